At month end the interest shown on a payroll instalment can differ from the interest recognised in the ledger for the same month. Recognition rounds accrued interest to the nearest unit, while the instalment always rounds it up, so the instalment is often one unit higher and its principal one unit short. If the accrued interest exceeds the repayment, the principal part even goes negative. The instalment should carry the interest the ledger recognises, limited to the repayment, with the rest as principal and no entry for a part worth zero. The instalment total must stay the fixed repayment.

Two pieces of month-end work turn the same accrued interest into a whole number, and they do it differently. In trigger, the result of calculateAccruedInterest goes through Math.round, and the comment there spells out that 250.5 becomes 251 and 250.4 becomes 250. In fixedInstalment, the result of the same call goes through Math.ceil. The first figure is what gets recognised; the second is what the instalment stores against the recognised interest chart.

The two agree when the fraction is zero or at least one half. They disagree whenever the fraction lies above zero and below one half, and then the instalment is always the higher one, by exactly one unit. It never errs the other way, so the differences do not cancel over a term. Because principal is computed as the repayment minus the interest, every extra unit of interest is a unit of principal that the instalment fails to show.

The comment in trigger also says that any fraction left over is carried on the timeline by the recorder. That makes rounding up on the instalment harder to defend. A fraction of 0.3 is billed as a full unit now and, if it is carried as the comment says, counts again towards a later month. Rounding to nearest fits a scheme that carries the remainder; always rounding up does not.

Take a payment of 1500.20 and accrued interest of 312.3. The repayment is rounded up to 1501. Today trigger recognises 312, while the instalment gets an interest line of 313 and a principal line of 1188. With the new code trigger still recognises 312, the interest line is 312 and the principal line is 1189. Both splits add up to 1501, so the employee is asked for the same amount; only the division changes.

There is a second fault in the same subtraction. Nothing stops the accrued interest from being larger than the repayment. With a repayment of 200 and accrued interest of 260.7, the present code stores an interest line of 261 and a principal line of minus 61 against the debtor advance provision chart. The total is still 200, but a negative principal line says that the advance grew, which nothing in the repayment supports. It probably takes an unusually long period or a very small payment to get there, but the code should not depend on that.

For that case I limit the interest part to the repayment. The 200 then goes wholly to interest and no principal is shown. The ledger still recognises 261, so 61 of recognised interest is not on this instalment. I accept that, because the alternative is to raise the instalment above the fixed repayment, and for a fixed-repayment term the total is the one figure that should not move.

The direction of the alignment matters. I could make trigger round up as well, and the two would match. That would change what is posted to the ledger, and it would contradict the documented carrying of the fraction. The recognised figure is the accounting fact and the instalment line describes it, so the instalment should follow. What trigger posts does not change for any input.

Simply replacing Math.ceil with Math.round in fixedInstalment would cure the mismatch today, but it would leave the rule written twice, which is how the two came apart. I would rather have one small private method, roundedAccruedInterest, that both callers use. The explanation of half-up rounding and the carried fraction moves there with it, and trigger keeps a short remark on why it shares the amount.

Rounding to nearest brings in a case that rounding up mostly hides. Accrued interest of 0.3 gives an interest line of 1 today and would give 0 under the new rule. Trigger already posts nothing for a rounded amount of zero or less, so an instalment line of zero would describe a recognition that never happened. I therefore save a line only when its part is above zero. With a repayment of 1501 and interest of 0.3, the result is a single principal line of 1501.

The same condition applies to principal, because limiting interest to the repayment can leave exactly zero. Code that reads instalments may now find one line where it used to find two. I expect readers to go through whatever lines exist, but it still has to be checked that no report takes a fixed pair for granted. Rounded interest below zero, which I do not expect in practice, is treated as zero on the instalment, again in step with trigger.

Since both lines become conditional, I move the shared part of building them into a private newInstalmentLine, which sets the instalment, the term and the amount. The caller then sets the chart, saves the line and raises the instalment by the same amount. Keeping the save and the add together under one condition means the instalment total cannot drift from its stored lines. Principal is still saved before interest, and the fully allocated check still follows both.

Some comments have to change too. One beside the present principal add quotes 1188 + 313 = 1501 and points to an example above, yet no such example stands near it, and the figures are those of the old rounding. I replace it with the new split of the same amounts. The description at the top of the class should say that the interest line uses the amount trigger recognises, and fixedInstalment gets a description of the limit and of the missing zero lines.

One assumption deserves a look. Trigger and fixedInstalment each call calculateAccruedInterest for themselves, so the amounts match only if the timeline is in the same state for both calls on the month-end run. That is the same dependency the code has now, and I do not try to hand the amount from one call to the other, since an instance is probably not guaranteed to serve both. Instalments already stored keep their old split; only new ones follow the new rule.

Tests should fix the payment at 1500.20 and vary the accrued interest. At 312.3 the lines are 1189 and 312, at 312.5 they are 1188 and 313, and at 0.3 there is only a principal line of 1501. A further case with a repayment of 200 and interest of 260.7 should give a single interest line of 200. Each case should also check that the instalment rises by the whole repayment and, wherever the limit does not apply, that the interest line equals the amount trigger posts, with no line matching no posting.

@@ -3,10 +3,11 @@
  * term, using amounts from the inherited calculator. initialise posts the disbursement provision
  * for the principal, and activate raises the total interest into the unrecognised-interest
  * account. On month end, trigger moves rounded accrued interest into recognised interest, and
- * fixedInstalment splits the fixed repayment into principal and interest lines. queryRefinance
- * prices an early payoff. Each posting builds a TransactionHeader with two balancing lines and
- * hands it to a new AccountTransactionImpl. prepare is called before the inherited state, such as
- * payment and latestTimeline, is read.
+ * fixedInstalment splits the fixed repayment into an interest line for that same rounded amount
+ * and a principal line for the rest. The interest line never exceeds the repayment, and a part
+ * that comes to zero gets no line. queryRefinance prices an early payoff. Each posting builds a
+ * TransactionHeader with two balancing lines and hands it to a new AccountTransactionImpl.
+ * prepare is called before the inherited state, such as payment and latestTimeline, is read.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.principal;
 
@@ -134,10 +135,9 @@
         {
             prepare();
 
-            double accruedInterest  = calculateAccruedInterest();
-            // Math.round rounds half up, so 250.5 is recognised as 251 and 250.4 as 250. Any
-            // fraction left over is carried on the timeline by the recorder.
-            long   recognisedInterest = Math.round(accruedInterest);
+            // The interest line of the month's instalment is based on the same whole amount, so
+            // both take it from one place.
+            long recognisedInterest = roundedAccruedInterest();
 
             // A rounded amount of zero or less posts nothing, so a month with under half a unit of
             // interest recognises none.
@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * Splits the fixed repayment into a principal and an interest line at month end.
+     *
+     * The interest line carries the amount that trigger recognises for the month, limited to the
+     * repayment, and the principal line carries the rest. A part that comes to zero gets no line.
+     * The instalment is always raised by the full rounded repayment, however it is split.
+     */
     @Override
     public void fixedInstalment(TxInstalment txInstalment)
     {
@@ -182,39 +189,53 @@
         // Fixed term repayment
         long fixedTermRepayment = payment.setScale(0, RoundingMode.CEILING).longValue();
 
-        // Accrued interest
-        long accruedInterest = (long) Math.ceil(calculateAccruedInterest());
-
+        // Accrued interest, as the whole amount that trigger recognises for the month. It is
+        // limited to the repayment, so the principal part cannot fall below zero.
+        long interestPortion = Math.max(0, Math.min(roundedAccruedInterest(), fixedTermRepayment));
+        long principalPortion = fixedTermRepayment - interestPortion;
+
+        // The two adds together raise the instalment by the full rounded repayment. A payment of
+        // 1500.20 with accrued interest of 312.3 gives 1189 + 312 = 1501.
+        if (principalPortion > 0)
+        {
+            TxInstalmentLine principalLine = newInstalmentLine(txInstalment, principalPortion);
+            principalLine.setTxChart(agreementTermPrincipalFixedTermFixedInterestPayroll.getDebtorAdvanceProvisionChart());
+            daoLookup.getTxInstalmentLineDAO().save(principalLine);
+            txInstalment.add(principalPortion);
+        }
+
+        // Nothing is recognised for a rounded amount of zero, so there is no interest line either
+        if (interestPortion > 0)
+        {
+            TxInstalmentLine interestLine = newInstalmentLine(txInstalment, interestPortion);
+            interestLine.setTxChart(agreementTermPrincipalFixedTermFixedInterestPayroll.getRecognisedInterestChart());
+            daoLookup.getTxInstalmentLineDAO().save(interestLine);
+            txInstalment.add(interestPortion);
+        }
+
+        // The instalment counts as fully allocated once its allocated total is at least its
+        // amount, equality included.
+        if (txInstalment.getAmount() > txInstalment.getAllocated())
+        {
+            txInstalment.setFullyAllocated(false);
+        }
+        else
+        {
+            txInstalment.setFullyAllocated(true);
+        }
+        daoLookup.getTxInstalmentDAO().merge(txInstalment);
+    }
+
+    /**
+     * Builds an instalment line for this term. The caller sets the chart and saves the line.
+     */
+    private TxInstalmentLine newInstalmentLine(TxInstalment txInstalment, long amount)
+    {
         TxInstalmentLine txInstalmentLine = new TxInstalmentLine();
         txInstalmentLine.setTxInstalment(txInstalment);
         txInstalmentLine.setAgreementTerm(agreementTerm);
-        txInstalmentLine.setAmount(fixedTermRepayment - accruedInterest);
-        txInstalmentLine.setTxChart(agreementTermPrincipalFixedTermFixedInterestPayroll.getDebtorAdvanceProvisionChart());
-        daoLookup.getTxInstalmentLineDAO().save(txInstalmentLine);
-
-        // The two adds together raise the instalment by the full rounded repayment, 1188 + 313 =
-        // 1501 in the example above.
-        txInstalment.add(fixedTermRepayment - accruedInterest);
-
-        txInstalmentLine = new TxInstalmentLine();
-        txInstalmentLine.setTxInstalment(txInstalment);
-        txInstalmentLine.setAgreementTerm(agreementTerm);
-        txInstalmentLine.setAmount(accruedInterest);
-        txInstalmentLine.setTxChart(agreementTermPrincipalFixedTermFixedInterestPayroll.getRecognisedInterestChart());
-        daoLookup.getTxInstalmentLineDAO().save(txInstalmentLine);
-
-        txInstalment.add(accruedInterest);
-        // The instalment counts as fully allocated once its allocated total is at least its
-        // amount, equality included.
-        if (txInstalment.getAmount() > txInstalment.getAllocated())
-        {
-            txInstalment.setFullyAllocated(false);
-        }
-        else
-        {
-            txInstalment.setFullyAllocated(true);
-        }
-        daoLookup.getTxInstalmentDAO().merge(txInstalment);
+        txInstalmentLine.setAmount(amount);
+        return txInstalmentLine;
     }
 
     @Override
@@ -285,4 +306,16 @@
         // Only the active flag on the term is cleared, and no transaction is posted.
         agreementTermPrincipalFixedTermFixedInterestPayroll.setActive(false);
     }
+
+    /**
+     * The accrued interest as the whole amount used for both recognition and the instalment.
+     * prepare must have been called first.
+     */
+    private long roundedAccruedInterest()
+    {
+        double accruedInterest = calculateAccruedInterest();
+        // Math.round rounds half up, so 250.5 is recognised as 251 and 250.4 as 250. Any
+        // fraction left over is carried on the timeline by the recorder.
+        return Math.round(accruedInterest);
+    }
 }
